Every time the current state's update asks for a different state id, the FSM task looks the target up by walking its whole list of registered states and asking each one for its id. A state that keeps returning an id nobody registered pays for a full walk on every single tick, and real transitions cost time that grows with the number of states. Finding the target should take time that barely depends on how many states are registered and should allocate nothing per tick. Which state is chosen for an id, and every other behaviour of the task, must stay the same.

The per-tick work in execute is small when nothing happens: it calls updateState on the current state and compares the returned id with mGs.getStateId(). The cost appears as soon as those differ. The code then takes mGameStates.size(), walks the list from the start, calls getStateId() on each entry and stops at the first match. On a match it exits the old state, records oldStateId, swaps mGs and enters the new state. On no match it falls out of the loop and, as the comment above it says, nothing changes.

That no-match branch is the real hot path. If a state returns an unregistered id, for example a sentinel meaning "not yet" or an id whose state has not been added, the whole list is walked on every execute, frame after frame, and the walk achieves nothing. Real transitions also pay a cost linear in the number of states. A game with a dozen screens or sub-states does this inside the engine cycle, where the budget per tick is tight.

The fix is an index from state id to state that answers in logarithmic time and allocates nothing during lookup. A HashMap keyed by Integer would be the obvious standard-library choice, but every lookup of an id outside the small Integer cache would box a new object on the hot path, which is exactly the garbage an engine loop avoids. So I keep a sorted int array of ids with a parallel GameState array and search them with Arrays.binarySearch over the filled prefix. The lookup is then a binary search over primitives plus one array read, and all the bookkeeping cost moves to addState, removeState and clearStates, which run rarely and outside the tick.

The main thing to preserve is which state wins when ids collide. Neither addState overload stops the same id from being registered twice. The current scan runs in insertion order and takes the first match, so the earliest registered state with a given id wins. The index has to give the same answer. When I index a state, a binary search that finds the id already present means an earlier state owns it, and the new one is left out of the index. It still stays in mGameStates, so clearStates still calls clearState on it as before. Only a state whose id is absent gets inserted at its sorted position.

The arrays start with room for eight entries and double when full, using Arrays.copyOf. Inserting shifts the tail with System.arraycopy. Both costs only arise during registration.

Removal is the delicate part. Both removeState overloads loop over mGameStates by index and call mGameStates.remove(gs) while i keeps counting up. After a removal, the element that slides into slot i is skipped, so with two adjacent states sharing an id, one removeState call probably removes only the first. I do not want to reproduce that quirk, or silently fix it, through separate index bookkeeping. So after each removal loop finishes I rebuild the index from scratch out of whatever mGameStates now holds, re-indexing in list order. The index then matches the list exactly, first-wins included, whatever the loop left behind. The remove loops themselves stay as they are, because fixing the skip would change which states a caller's removeState removes, and that is not what this task asks for.

The rebuild clears the used prefix of the state array to null before resetting the count, so removed states do not stay reachable through stale slots. clearStates runs the same rebuild right after clearing the list. By then mGameStates has just been cleared, so the rebuild leaves an empty index and releases every reference, alongside the existing mGs = null and boot reset.

One assumption changes quietly: the old scan read getStateId() at lookup time, while the index reads it once, at registration. That is only equivalent if a state's id is fixed for its lifetime. It very probably is. States are built with their id, as in new PresentationState(0) registered as FSMTask.INITIAL_STATE, and the FSM already treats the id as the state's identity when it compares it with updateState's result and stores it in oldStateId. I note the assumption in the helper's comment rather than guard against it.

In execute, the loop becomes a call to findState(ns). A non-null result runs exactly the old sequence: exitState on the current state, oldStateId taken from it, mGs replaced, enterState on the new one. A null result does nothing, matching the old fall-through. The break disappears because there is no loop left. The comment about unknown ids is still true, so it stays.

An example. Register ten states with ids 0 through 9, id 0 as INITIAL_STATE, and let state 0's updateState return 42 every tick. Today each tick makes ten getStateId() calls and finds nothing. With the index, each tick is one binary search over the ten sorted ids, about four comparisons, also finding nothing, and mGs stays state 0 as before. If state 0 instead returns 9, today's scan makes ten comparisons before the transition. The binary search finds slot 9 in about four steps, and the exit, enter and oldStateId value of 0 are identical.

A second example covers duplicates. Register A with id 3, then B with id 3. Today a transition to 3 picks A because it comes first in the list. The index keeps A at id 3 and skips B, so it also picks A. Call removeState(3): the loop removes A, B slides into slot i and is skipped, and the list ends as [B]. The rebuild then indexes B under 3, so a later transition to 3 reaches B. The old scan over [B] would find the same state.

The callers keep working unchanged. GameActivity registers its first state through addState with INITIAL_STATE, EngineActivity constructs the task and calls clearStates, and the instrumentation test reads getCurrentState. No public signature, constant or field visible to them changes, and oldStateId stays static with the same meaning.

A test should pin down first-wins for duplicate ids, before and after removing the first duplicate. It should also cover a transition to an unregistered id that leaves getCurrentState and getOldStateId untouched, a normal transition that sets getOldStateId to the previous id, and clearStates followed by a fresh INITIAL_STATE that runs its enterState on the next execute. With more than eight states, it should check that every id is still reachable after the arrays grow.

@@ -1,6 +1,7 @@
 package com.obsator.droidengine.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  This Task is a basic implementation of a Finite-State Machine as integral part
@@ -14,6 +15,16 @@
 	
 	private GameState mGs;
 	private ArrayList<GameState> mGameStates;
+	
+	private static final int INITIAL_INDEX_CAPACITY = 8;
+	/**
+	 * Sorted ids of the registered states, parallel to mIndexedStates, so execute can find the
+	 * next state by binary search instead of scanning mGameStates. Only the first mStateCount
+	 * entries are in use.
+	 */
+	private int[] mStateIds;
+	private GameState[] mIndexedStates;
+	private int mStateCount;
 	/**
 	 * 0 means no initial state, 1 means the initial state is set but not yet entered, and 2 means
 	 * running.
@@ -29,6 +40,9 @@
 		super(timeOffset, name);
 		
 		mGameStates = new ArrayList<GameState>();
+		mStateIds = new int[INITIAL_INDEX_CAPACITY];
+		mIndexedStates = new GameState[INITIAL_INDEX_CAPACITY];
+		mStateCount = 0;
 		boot = 0;
 		oldStateId = -1;
 	}
@@ -48,16 +62,12 @@
 			// exited.
 			if (ns != mGs.getStateId()) {
 				
-				int size = mGameStates.size();
-				for (int i = 0; i < size; i++) {
-					GameState gs = mGameStates.get(i);
-					if (gs.getStateId() == ns) {
-						mGs.exitState();
-						oldStateId = mGs.getStateId();
-						mGs = gs;
-						mGs.enterState();
-						break;
-					}
+				GameState gs = findState(ns);
+				if (gs != null) {
+					mGs.exitState();
+					oldStateId = mGs.getStateId();
+					mGs = gs;
+					mGs.enterState();
 				}
 			}
 		}
@@ -70,6 +80,7 @@
 	 */
 	public final void addState(GameState gs, int enterState) {
 		mGameStates.add(gs);
+		indexState(gs);
 		// A later INITIAL_STATE replaces the current state and re-arms boot, so its enterState
 		// runs on the next execute.
 		if (enterState == INITIAL_STATE) {
@@ -83,6 +94,7 @@
 	 */
 	public final void addState(GameState gs) {
 		mGameStates.add(gs);
+		indexState(gs);
 	}
 	
 	/**
@@ -103,6 +115,7 @@
 				}
 			}
 		}
+		rebuildIndex();
 	}
 	
 	/**
@@ -118,6 +131,7 @@
 				mGameStates.remove(gs);
 			}
 		}
+		rebuildIndex();
 	}
 	
 	/**
@@ -130,11 +144,57 @@
 			mGameStates.get(i).clearState();
 		}
 		mGameStates.clear();
+		rebuildIndex();
 		mGs = null;
 		this.boot = 0;
 	}
 	
 	/**
+	 *  Inserts gs into the sorted id index unless an earlier state already holds its id, so the
+	 *  first registered state for an id keeps precedence, as a scan in insertion order would.
+	 *  The id is read once here; a state's id is expected to stay fixed while it is registered.
+	 */
+	private void indexState(GameState gs) {
+		int id = gs.getStateId();
+		int pos = Arrays.binarySearch(mStateIds, 0, mStateCount, id);
+		if (pos >= 0) {
+			return;
+		}
+		pos = -pos - 1;
+		if (mStateCount == mStateIds.length) {
+			int capacity = mStateIds.length * 2;
+			mStateIds = Arrays.copyOf(mStateIds, capacity);
+			mIndexedStates = Arrays.copyOf(mIndexedStates, capacity);
+		}
+		int tail = mStateCount - pos;
+		System.arraycopy(mStateIds, pos, mStateIds, pos + 1, tail);
+		System.arraycopy(mIndexedStates, pos, mIndexedStates, pos + 1, tail);
+		mStateIds[pos] = id;
+		mIndexedStates[pos] = gs;
+		mStateCount++;
+	}
+	
+	/**
+	 *  Rebuilds the id index from mGameStates in insertion order.
+	 */
+	private void rebuildIndex() {
+		Arrays.fill(mIndexedStates, 0, mStateCount, null);
+		mStateCount = 0;
+		int size = mGameStates.size();
+		for (int i = 0; i < size; i++) {
+			indexState(mGameStates.get(i));
+		}
+	}
+	
+	/**
+	 *  Returns the first registered GameState with the given id, or null if there is none.
+	 */
+	private GameState findState(int stateId) {
+		int pos = Arrays.binarySearch(mStateIds, 0, mStateCount, stateId);
+		return pos >= 0 ? mIndexedStates[pos] : null;
+	}
+	
+	/**
 	 *  Returns the actual GameState.
 	 */
 	public final GameState getCurrentState() {
